The three triangle builders that draw rows, replicatorexecutorBzDrawTriangle, recordproviderQsDrawTriangle and persistenceobjectsingletonKrDrawTriangle, can only produce solid shapes: every position in every row is a star. With rows hundreds of characters wide, that is a heavy block when a caller only wants to show the shape's border.

Let a caller ask any of the three for just the outline: solid first and last rows, and in the rows between only the leftmost and rightmost stars, with spaces in the middle. Row counts, indentation and row widths must match the solid version, and existing calls must return exactly what they return today.

Each of the three builders walks h from a fixed start to a fixed end and, for each h, runs an inner loop that writes one star per position. In replicatorexecutorBzDrawTriangle that loop runs f from 373 up to but not including h*2 and appends "*" every time. The other two have the same loop starting at 32 and at 7. Nothing in those loops looks at where in the row the position sits, and the methods take no arguments, so a solid shape is the only thing they can give.

The cause is therefore narrow. The geometry is already fully known inside the loop: the left edge is the loop's starting value, the right edge is h*2 - 1, and the top and bottom rows are the first and last values of h. What is missing is a decision at the point where the star is written, and a way for the caller to ask for it.

I give each builder a second form that takes a boolean named outline. The existing no-argument form stays and passes false. Changing the existing signature would break anything that already calls it, and the value false keeps the meaning of today's call obvious. The loops themselves keep their bounds; only the character chosen at each position depends on the new argument.

An alternative is to take the finished solid string and blank out its interior afterwards. That would need to split the text into rows again and rediscover where the leading spaces end, although the drawing loop knows all of it for free. Another is one shared drawing routine for all three shapes. They differ in start, end, left offset and indentation, and two of them count their indentation in floats, so such a routine would need a long parameter list and would put today's output at risk for little gain. Deciding per position inside each loop is smaller and easier to check.

The first and last rows need care. If only the leftmost and rightmost positions counted as edge, the shape would be open at the top and bottom. The first row is wide here, 929 characters in replicatorexecutorBzDrawTriangle, so it is a real side of the figure and not a tip. I treat h equal to 651 or 995 as edge there, 284 or 970 in recordproviderQsDrawTriangle, and 269 or 651 in persistenceobjectsingletonKrDrawTriangle. In all three h moves on only after the row is drawn, so the comparison sees the row being written.

Take replicatorexecutorBzDrawTriangle at h = 652. Today f runs from 373 through 1303, which gives 931 stars. With outline true, f = 373 and f = 1303 are edges and the 929 positions between them become spaces, so the row is still 931 characters long. At h = 651 the row is 929 stars either way. With outline false the condition always falls through to the star, so the row at h = 652 is the same 931 stars as now.

In recordproviderQsDrawTriangle the row for h = 285 has 563 leading spaces and then 538 positions. Today all 538 are stars; in outline form they are a star, 536 spaces and a star. The leading spaces are written before this loop and do not depend on the new argument, so the left edge sits in the same column in both forms. The interior blanks are real characters and not omitted ones, which is what keeps the right edge in its place.

The right edge is not always a tight diagonal. In replicatorexecutorBzDrawTriangle the indentation loop only runs while i is above 852, and w is at most 344, so rows start at the first column and each one is two characters wider than the one before. The outline's right side therefore steps by two columns per row. That is the shape the solid version already has, so I leave it alone; adjusting it would make the two forms disagree.

The comment at the head of the class says that no method calls another, and that stops being true once the no-argument forms hand over to the new ones. I reword it so that it names this exception and keeps the point that matters, which is that there are no fields and the helpers can be called in any order. Each new form also gets its own comment with the values of one interior row, in the way the neighbouring comments give examples.

A test should first pin that the no-argument call and the call with false return equal strings for all three builders, ideally compared with lengths worked out from the row formula. For the outline it should check that the number of lines and the length of every line match the solid version, that the first and last lines are identical in both, and that a middle line such as h = 270 in persistenceobjectsingletonKrDrawTriangle is 162 spaces, a star, 531 spaces and a star. Rows this wide are long to write out, so building the expected text from counts is the sensible way.

@@ -2,8 +2,10 @@
  * Activity whose onCreate only runs the platform setup and inflates
  * R.layout.activity_internalrouterdao. The other public methods are independent calculations on
  * their arguments: offset arithmetic, vowel counts, array maximum scans, grid scans, leap-year
- * style divisibility tests and star-triangle string builders. The class has no fields and no
- * method calls another, so the helpers share no state and can be called in any order.
+ * style divisibility tests and star-triangle string builders. The three builders that draw rows
+ * can also draw only the outline, and their no-argument forms pass false for it. No other helper
+ * calls another and the class has no fields, so the helpers share no state and can be called in
+ * any order.
  */
 package com.zallatec.nyxfsh.bcb.repository;
 
@@ -91,12 +93,26 @@
      * first has 929 and the last 1617.
      */
     public String replicatorexecutorBzDrawTriangle() {
+        return replicatorexecutorBzDrawTriangle(false);
+    }
+    /**
+     * With outline false every position is a star. With outline true the rows for h = 651 and
+     * h = 995 stay solid and the rows between keep only their first and last star, with spaces
+     * in the middle, so h = 652 is a star, 929 spaces and a star. Row widths are the same in
+     * both forms.
+     */
+    public String replicatorexecutorBzDrawTriangle(boolean outline) {
         int h = 651;
         String result = "";
         while (h <= 995) {
             float w = 995 - h;
             for (float i = w; i > 852; i--) result += " ";
-            for (int f = 373; f < h*2; f++) result += "*";
+            for (int f = 373; f < h*2; f++) {
+                // The first and last rows count as edge so that the outline is closed.
+                boolean edge = h == 651 || h == 995
+                        || f == 373 || f == h*2 - 1;
+                result += (outline && !edge) ? " " : "*";
+            }
             result += "\n";
             h++;
         }
@@ -172,6 +188,14 @@
      * spaces and 536 stars.
      */
     public String recordproviderQsDrawTriangle() {
+        return recordproviderQsDrawTriangle(false);
+    }
+    /**
+     * With outline false every position after the leading spaces is a star. With outline true the
+     * rows for h = 284 and h = 970 stay solid and the rows between keep only their first and last
+     * star, so h = 285 is 563 leading spaces, a star, 536 spaces and a star.
+     */
+    public String recordproviderQsDrawTriangle(boolean outline) {
         int h = 284;
         StringBuilder result;
         result = new StringBuilder();
@@ -182,7 +206,10 @@
                 w--;
             }
             for (int f = 32; f < h * 2; f++) {
-                result.append('*');
+                // The first and last rows count as edge so that the outline is closed.
+                boolean edge = h == 284 || h == 970
+                        || f == 32 || f == h * 2 - 1;
+                result.append((outline && !edge) ? ' ' : '*');
             }
             result.append('\n');
             h++;
@@ -297,6 +324,14 @@
      * spaces and 531 stars.
      */
     public String persistenceobjectsingletonKrDrawTriangle() {
+        return persistenceobjectsingletonKrDrawTriangle(false);
+    }
+    /**
+     * With outline false every position after the leading spaces is a star. With outline true the
+     * rows for h = 269 and h = 651 stay solid and the rows between keep only their first and last
+     * star, so h = 270 is 162 leading spaces, a star, 531 spaces and a star.
+     */
+    public String persistenceobjectsingletonKrDrawTriangle(boolean outline) {
         int h = 
                 269;
          
@@ -312,7 +347,10 @@
             
             for(int g
                  = 7; g < h*2; g++) {
-                q.append("*");
+                // The first and last rows count as edge so that the outline is closed.
+                boolean edge = h == 269 || h == 651
+                        || g == 7 || g == h*2 - 1;
+                q.append((outline && !edge) ? " " : "*");
             }
             h++;
 
